Tapping any of the four cruise-broadcast options on the voice settings page sends a usage report listing every cruise broadcast that is currently on. What that report contains is spelled out in full separately for each option, so changing its wording, order or contents means making the same change four times, and one missed place would make the same event mean different things depending on which option was tapped. Please have the report's content defined in one place for all four options. What is sent, and when, must stay exactly as it is today.

Each of the four cruise branches in the click listener does two jobs. The first is its own: it saves and applies the inverse of one flag and repaints one option. The second is common to all: it reads the camera, traffic, traffic-light and safe-tip flags from SettingManager, joins the strings of those that are on, and reports the result under "home", "1192" with the key "pref". That second job is written out in full in every branch, and the four copies agree line for line.

The duplication matters because the copies describe one event. Nothing in the "1192" report says which option was tapped; it only carries the resulting state of all four. So the four copies have to stay identical for the event to mean one thing, and today only careful copying ensures that. If someone reorders the strings or adds a fifth broadcast and misses the safe-tip branch, the same settings produce two different values of "pref" depending on the last tap, and nothing fails visibly.

It also hides the part that really differs. In the traffic branch, the lines that say what the tap does are the save, the apply and the repaint, and they are followed by a far longer block that has nothing specific to traffic in it. A wrong flag pasted into one of those blocks would be easy to overlook.

I want the report to live in one private method of the view, reportCruiseVoice, which every cruise branch calls as its last step. It takes no arguments, because everything it needs comes from the SettingManager singleton and from NaviResources, exactly as the present blocks get it. For the same reason it can be static, which matches setChecked, the helper directly below the place where I put it. A private method of the outer class is reachable from the anonymous listener, so the listener itself needs no restructuring.

I consider passing the four flags in, or handing over the new value of the tapped option, and decide against both. The present blocks read all four flags back after the save, including the one just changed, so the report reflects what the settings say and not what the click intended. Passing !is along would quietly alter that, and would also need some way of saying which flag it belongs to.

Another option is one shared block after the if chain, run only for the cruise ids. That would avoid a method, but it needs the four ids tested a second time, and it sits awkwardly beside the language branch that follows the safe-tip one, which belongs to the same chain. A call at the end of each branch reads more directly.

I could go further and fold the toggles together too. The save and apply calls are distinct methods per flag, however, such as saveCruiseTrafficVoice and applyCruiseTrafficVoice, so a common toggle would need either a second dispatch on the id or a small interface with four implementations. That is more machinery than the few lines it would replace. The toggles are also the part that legitimately differs, so I leave them in their branches.

The one thing the new method depends on is timing. It has to run after the save, otherwise it reports the state before the tap. In all four branches the call goes after the repaint, which itself comes after save and apply, so the sequence of save, apply, repaint, report is kept. I put this requirement in the method's comment, since it is no longer obvious from neighbouring lines once the flags are read elsewhere.

Take a concrete case: camera is on, the other three are off, and the user taps the traffic-light option. The branch saves and applies true and paints the option as on. The present lines then read camera true, traffic false, light true, safe tip false, and "pref" becomes the camera string, ";", the traffic-light string, ";". With the new method the same four getters are asked in the same order, the same two strings are appended, and the same value goes out under "1192". This assumes the getter returns what was just saved, which it probably does and which both forms rely on equally.

The opposite case is the last option being switched off. Say only safe tip is on and the user taps it. All four flags then read false, the buffer stays empty, TextUtils.isEmpty is true, and no report is sent. The new method keeps that check, so the tap remains silent. One could argue that turning everything off is worth reporting, but that would put a new kind of value in front of whoever evaluates the event, and it is a separate decision from where the content is defined.

There are two small internal differences. The map is now created only when there is something to send, where the present code creates it before knowing. And each flag is read right where its string is appended, where the present code reads all four first. Neither reaches the report: the map was never used when the buffer was empty, and looking up a string should not touch the settings, so the values read are the same.

The comments have to move with the code. The camera branch currently carries the explanation of how the flags are joined, with an example, and the remark on why the empty check works on a StringBuffer. Both describe the report and not the camera toggle, so they belong with the method. Leaving them in the camera branch would have them describe lines that no longer follow. No import changes are needed, since HashMap, TextUtils and StatisticsManager all stay in use.

For callers nothing changes. The new method is private, and no public or protected signature is touched. The resource names, the separator, the event ids and the "pref" key are all carried over as they stand, so whatever receives the report should see no difference.

A test should pin down the report and not the structure. For each of the four options, starting from a state where at least one flag remains on after the tap, it should check that exactly one "1192" report goes out and that "pref" lists the strings of the active flags in the order camera, traffic, traffic light, safe tip, each followed by ";". A second case per option should switch off the only active flag and check that nothing is sent. Since the singletons are reached statically, such a test probably needs some way of replacing them; failing that, tapping through those cases by hand and comparing the reported values covers the same ground.

@@ -194,34 +194,7 @@
                 SettingManager.getInstance().applyCruiseCameraVoice(!is);
                 setChecked(cameraCb, !is);
 
-                // After the toggle, all four flags are read back and the strings for those
-                // switched on are joined, each followed by ';'. For example, with camera and safe
-                // tip on and the other two off, pref becomes the camera string, ';', the safe-tip
-                // string, ';'.
-                boolean isCamera = SettingManager.getInstance().isCruiseCameraVoiceOn();
-                boolean isTraffic = SettingManager.getInstance().isCruiseTrafficVoiceOn();
-                boolean isLight = SettingManager.getInstance().isCruiseTrafficLightVoiceOn();
-                boolean isSafe = SettingManager.getInstance().isCruiseSafeTipVoiceOn();
-                HashMap<String, String> map = new HashMap<String, String>();
-                StringBuffer str = new StringBuffer();
-                if (isCamera) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_camera) + ";");
-                }
-                if (isTraffic) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic) + ";");
-                }
-                if (isLight) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic_light) + ";");
-                }
-                if (isSafe) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_safe_tip) + ";");
-                }
-                // TextUtils.isEmpty takes the StringBuffer as a CharSequence; the buffer is empty
-                // only when all four flags are off, and then no report is sent.
-                if (!TextUtils.isEmpty(str)) {
-                    map.put("pref", str.toString());
-                    StatisticsManager.getInstance().report("home", "1192", map);
-                }
+                reportCruiseVoice();
             } else if (id == R.id.n_cruise_voice_traffic_cb) {
                 // Same pattern as the camera branch, for the traffic flag; the report again lists
                 // all four flags, not only the one just changed.
@@ -231,29 +204,7 @@
                 SettingManager.getInstance().applyCruiseTrafficVoice(!is);
                 setChecked(trafficCb, !is);
 
-                boolean isCamera = SettingManager.getInstance().isCruiseCameraVoiceOn();
-                boolean isTraffic = SettingManager.getInstance().isCruiseTrafficVoiceOn();
-                boolean isLight = SettingManager.getInstance().isCruiseTrafficLightVoiceOn();
-                boolean isSafe = SettingManager.getInstance().isCruiseSafeTipVoiceOn();
-                HashMap<String, String> map = new HashMap<String, String>();
-                StringBuffer str = new StringBuffer();
-                if (isCamera) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_camera) + ";");
-                }
-                if (isTraffic) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic) + ";");
-                }
-                if (isLight) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic_light) + ";");
-                }
-                if (isSafe) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_safe_tip) + ";");
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    map.put("pref", str.toString());
-                    StatisticsManager.getInstance().report("home", "1192", map);
-                }
-
+                reportCruiseVoice();
             } else if (id == R.id.n_cruise_voice_traffic_light_cb) {
                 // Same pattern again, for the traffic-light flag.
                 boolean is = SettingManager.getInstance().isCruiseTrafficLightVoiceOn();
@@ -262,28 +213,7 @@
                 SettingManager.getInstance().applyCruiseTrafficLightVoice(!is);
                 setChecked(trafficLightCb, !is);
 
-                boolean isCamera = SettingManager.getInstance().isCruiseCameraVoiceOn();
-                boolean isTraffic = SettingManager.getInstance().isCruiseTrafficVoiceOn();
-                boolean isLight = SettingManager.getInstance().isCruiseTrafficLightVoiceOn();
-                boolean isSafe = SettingManager.getInstance().isCruiseSafeTipVoiceOn();
-                HashMap<String, String> map = new HashMap<String, String>();
-                StringBuffer str = new StringBuffer();
-                if (isCamera) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_camera) + ";");
-                }
-                if (isTraffic) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic) + ";");
-                }
-                if (isLight) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic_light) + ";");
-                }
-                if (isSafe) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_safe_tip) + ";");
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    map.put("pref", str.toString());
-                    StatisticsManager.getInstance().report("home", "1192", map);
-                }
+                reportCruiseVoice();
             } else if (id == R.id.n_cruise_voice_safe_tip_cb) {
                 // Same pattern again, for the safe-tip flag.
                 boolean is = SettingManager.getInstance().isCruiseSafeTipVoiceOn();
@@ -292,28 +222,7 @@
                 SettingManager.getInstance().applyCruiseSafeTipVoice(!is);
                 setChecked(safeTipCb, !is);
 
-                boolean isCamera = SettingManager.getInstance().isCruiseCameraVoiceOn();
-                boolean isTraffic = SettingManager.getInstance().isCruiseTrafficVoiceOn();
-                boolean isLight = SettingManager.getInstance().isCruiseTrafficLightVoiceOn();
-                boolean isSafe = SettingManager.getInstance().isCruiseSafeTipVoiceOn();
-                HashMap<String, String> map = new HashMap<String, String>();
-                StringBuffer str = new StringBuffer();
-                if (isCamera) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_camera) + ";");
-                }
-                if (isTraffic) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic) + ";");
-                }
-                if (isLight) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic_light) + ";");
-                }
-                if (isSafe) {
-                    str.append(NaviResources.getString(R.string.setting_cruise_voice_content_safe_tip) + ";");
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    map.put("pref", str.toString());
-                    StatisticsManager.getInstance().report("home", "1192", map);
-                }
+                reportCruiseVoice();
             } else if (id == R.id.n_language_1_cb) {
                 // The first language option sets "guo" on the TTS engine and in settings, speaks
                 // its confirmation string, reloads voice data and repaints the language pair.
@@ -393,6 +302,34 @@
     };
 
     /**
+     * Reports which cruise broadcasts are on. The flags are read back from settings, so a toggle
+     * must be saved before this is called. For example, with camera and safe tip on and the other
+     * two off, pref becomes the camera string, ';', the safe-tip string, ';'.
+     */
+    private static void reportCruiseVoice() {
+        SettingManager settings = SettingManager.getInstance();
+        StringBuffer str = new StringBuffer();
+        if (settings.isCruiseCameraVoiceOn()) {
+            str.append(NaviResources.getString(R.string.setting_cruise_voice_content_camera) + ";");
+        }
+        if (settings.isCruiseTrafficVoiceOn()) {
+            str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic) + ";");
+        }
+        if (settings.isCruiseTrafficLightVoiceOn()) {
+            str.append(NaviResources.getString(R.string.setting_cruise_voice_content_traffic_light) + ";");
+        }
+        if (settings.isCruiseSafeTipVoiceOn()) {
+            str.append(NaviResources.getString(R.string.setting_cruise_voice_content_safe_tip) + ";");
+        }
+        // The buffer is empty only when all four flags are off, and then no report is sent.
+        if (!TextUtils.isEmpty(str)) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("pref", str.toString());
+            StatisticsManager.getInstance().report("home", "1192", map);
+        }
+    }
+
+    /**
      * Static helper shared by all options. The (View) cast selects the setSkin overload given the
      * background drawable, while the uncast TextView call is given a text color, so both parts of
      * the look switch together.
